The how-to-bid sheet lets people play the explainer video but gives them no way to pass it on. Someone helping a friend place a first bid should be able to share the video's link straight from its card, while a tap keeps playing it.

The video card answers one gesture today: its click handler puts the howToBidVideoUrl phrase into the video_url extra and starts the player. Nothing here hands that URL to another app. A user who holds the card gets nothing different either: with no long-click listener set here, letting go probably just counts as a tap and opens the player.

I attach sharing to a long press on the same card. A separate share button would need a new view in the layout and probably a new label phrase, which is a lot for a secondary action. The cost is that a long press is harder to discover, and I accept that because the tap must stay the obvious way to play. The listener returns true, so the press is consumed and the player does not also start on release. The link goes out as a plain text ACTION_SEND through the system chooser, which also covers a device with no app able to receive it. For the subject and the chooser title I reuse the lblHowToPlaceBid phrase, so no new text has to be supplied.

The shared text reads the same howToBidVideoUrl phrase as the player and the thumbnail, so all three follow one setting. When showHowToBidVideo is off the card is GONE and cannot be held, so sharing disappears with it and needs no check of its own. The comment about the click handler being set either way has to cover both handlers now. ItemDetailsActivity creates the sheet through newInstance with an auction and itself, and that call is untouched.

Suppose the phrase holds some URL U. A tap starts the player with U before and after. A hold just starts the player with U on release today; afterwards it opens a chooser whose inner intent has type text/plain and U as EXTRA_TEXT. A test should pin that down, along with a hold not starting the player. It still has to be checked on a device that no child view of the card swallows the press.

@@ -86,8 +86,13 @@
             intent.putExtra("video_url", phrases.getPhrase("howToBidVideoUrl"));
             requireActivity().startActivity(intent);
         });
-        // The card is shown only when the showHowToBidVideo flag is enabled, but its click handler
-        // is set either way.
+        // Holding the card shares the video link instead of playing it.
+        playVideoCard.setOnLongClickListener(view -> {
+            shareHowToBidVideo();
+            return true;
+        });
+        // The card is shown only when the showHowToBidVideo flag is enabled, but its click and
+        // long-click handlers are set either way.
         playVideoCard.setVisibility(phrases.enable("showHowToBidVideo") ? View.VISIBLE : View.GONE);
         // Glide loads the video URL phrase into the image view even when the card is hidden.
         Glide.with(requireActivity()).load(phrases.getPhrase("howToBidVideoUrl")).into(imageView);
@@ -103,6 +108,18 @@
         Intent i = new Intent(getActivity(), FaqHelpActivity.class);
         i.putExtra("IS_FAQ", true);
         startActivity(i);
+    }
+
+    /**
+     * Offers the how-to video URL as plain text to other apps through the system chooser.
+     */
+    private void shareHowToBidVideo() {
+        final String title = phrases.getPhrase("lblHowToPlaceBid");
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, phrases.getPhrase("howToBidVideoUrl"));
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
